Players who ask to travel to the quiet village while it is still being built get one status line and then silence. The build can take a long time and can sit on one step indefinitely when a spawn spot stays blocked. A queued trip that is cancelled because the player died or went elsewhere vanishes without a word, and a failed final move after a long wait is never explained. Players already standing in the unfinished dimension after a restart are never told when it is ready. Queued and present players should hear progress, stalls, cancellations and the outcome.

Today `enter` puts a queued player into `job.waiting` and tells them `status(server)` followed by the "준비되면 마을 정문으로 이동해" hint. After that, every message a queued player could receive comes from `build`. Until the build is finished, `build` does not speak at all. It prunes the queue with a silent `removeIf`, dropping anyone who is offline, dead, or in a different dimension from `from`. It advances the cursor. When `data.ready()` becomes true it calls `arrive` for whoever is left and ignores the boolean that comes back. When the stored cursor is out of range, it releases the chunk leases and removes the Job, and the waiting map goes with it. None of these paths tell anyone anything, apart from the greeting `arrive` sends after a successful move.

The wait is not short. `TOTAL` covers every block placement plus story points plus citizens. Each tick handles at most 1536 steps within roughly 6 ms, and all of that comes after one chunk is forced per tick. On top of that, both `marker` and `citizen` return false when `noCollision` fails, when entities are not loaded, or, for `marker`, when the target is unknown. A false result makes the loop `break` with the cursor left on the same item. So a mob standing on a citizen's spot can hold the build at, say, 99% for as long as it stays there, and nobody knows why.

A second group gets nothing either: players already inside the dimension when the server restarts. The player tick only calls `prepare` for them while the build is unfinished. The journal spot in `interact` stays dead until `finished` is true, and when it does become true no one is told.

My plan is to keep all of this inside the Job, because the Job already holds the queue and the level and lives exactly as long as the build does. The Job gets three small in-memory counters. The first is the last tenth of `TOTAL` that was announced, starting at -1 to mean "not yet recorded". The second counts consecutive placement ticks on which the cursor did not move. The third is a flag saying a stall warning has been sent. None of this is saved. The saved data types, their ids and their codecs stay exactly as they are, so no world save is affected. After a restart a fresh Job simply starts counting again, the same way it already re-forces chunks.

The listeners are an audience that `build` works out on each announcement: every queued player who is still online, plus every player in `job.level.players()`, without duplicates. Including the players in the dimension is what covers the restart case. It costs nothing extra, because the Job's level is the village dimension.

Progress uses whole tenths. The first time the placement phase runs with a Job, the current tenth is only recorded and nothing is said, because queued players have just been given the percentage by `enter`. After that, whenever `cursor * 10L / TOTAL` rises above the recorded value, everyone in the audience receives `status(server)`. That reuses the existing "고요의 마을 준비 · N%" text rather than adding a second format. For example, with TOTAL 2000 and a Job that starts at cursor 500, tenth 2 is recorded silently. When the cursor reaches 600 the audience hears "고요의 마을 준비 · 30%", and nothing more until 800. Under the present lines that same run prints nothing between the initial 25% line and arrival. The division is safe: it only runs when the build is not ready, and since a valid cursor is at least 0 and below `TOTAL`, `TOTAL` must be positive.

The stall notice builds on the idle counter. The counter resets to zero, and the warned flag clears, on any tick where the cursor moved. That sits in the same branch that already calls `setDirty`. On ticks where the cursor did not move, the counter goes up. Once it reaches 200 ticks, about ten seconds at normal tick rate, and the audience is not empty, the audience gets one fixed message saying preparation is paused and will continue once the way is clear. The flag is set only when someone actually received the message, so a player who queues later during the same stall is still reached. On that note, `enter` now also sends the stall text when the flag is already set. The chunk-forcing phase returns before the loop, so it never adds to the counter, and it cannot be mistaken for a stall.

The queue pruning changes from a silent `removeIf` to an explicit iterator, and the three reasons for dropping a player are kept apart. A player who has logged out is removed quietly, since no one is there to hear it. A dead player is told the trip was cancelled and asked to request it again. A player whose dimension no longer matches `from` is told the trip was cancelled because they moved. The conditions are the same as before, so exactly the same entries leave the map. The only difference is that online players now find out.

In the finished branch, `arrive`'s return value is now used. If it fails for a queued player, they are told the village is ready but they could not be moved and should ask again. `WelveniaChapterTravel.arrive` may already explain some failures on its own; that still has to be checked, and the extra line is at worst redundant. After the queued players are handled, every player in the level who was not in the queue gets `status(server)`, which at that point reads "고요의 마을 준비 완료". Queued players who were just moved in are skipped, because `arrive` already greets them. Only after that does the existing `release` and Job removal run. That branch now ends with an explicit return, so the progress and stall logic runs only while the build continues.

The invalid-data branch also sends `status(server)` to the audience before it releases leases and drops the Job. With an out-of-range cursor that text is "고요의 마을 생성 기록을 보존 중이야.", which is the same thing `enter` tells a player in that situation. Today anyone queued at that moment just loses their place without any word.

In `enter`, a player who is already queued and asks again still has their `Pending` replaced, exactly as now, so `from` and `preview` follow the latest request. The message is different: they hear that they are already waiting. A first-time queuer gets the unchanged text. The return value stays 1. That matters because the chapter commands and `WelveniaChapterTravel` pass it straight through.

I considered putting per-player progress into `Pending` instead. A Job-wide tenth is simpler, and it also works for players in the dimension who are not in the queue and so have no `Pending`. I also considered skipping steps that keep failing so the build cannot stall at all. That would change what the village contains and contradict the documented retry behaviour of `marker` and `citizen`, so the build still waits. It simply stops waiting in silence.

Everything callers rely on stays put: `prepare`, `status`, `finished`, `enter`, `preview` and `liberate` keep their signatures and results. `status` itself is unchanged and is only reused. Pending stays a private record. The comments on the class, on `Pending`, on `Job` and on the build's finishing step now mention the notices. A test should pin down several things. The first progress tick is silent. A crossing from 20% to 30% sends exactly one status line to each listener. A blocked citizen spot produces one stall message after 200 idle ticks, and another only after progress resumes and stalls again. Each cancellation reason sends the matching text, and the logout case sends nothing. Players in the dimension who were not queued receive "고요의 마을 준비 완료" exactly once when the build completes.

@@ -6,7 +6,9 @@
  * within a time budget, and finally moves any queued players in. Forced chunks are recorded in
  * saved data so `release` can unforce them when the build ends or the server starts or stops.
  * Player ticks and interaction events respawn nearby actors, toggle resident AI from the persisted
- * restored flag, and handle the return stone and journal spot.
+ * restored flag, and handle the return stone and journal spot. While the build runs, queued
+ * travellers and players already in the dimension are told about progress, stalls, cancelled
+ * trips and the final result.
  */
 package org.welvenia.welvenia;
 
@@ -157,8 +159,8 @@
     }
 
     /**
-     * `from` is the dimension the player was in when queued; if they are somewhere else by the
-     * time the build finishes, the queued trip is dropped.
+     * `from` is the dimension the player was in when queued; if they are somewhere else on a later
+     * build tick, the queued trip is dropped and, when they are still online, they are told why.
      */
     private record Pending(ResourceKey<Level> from, boolean preview) {
     }
@@ -166,12 +168,17 @@
     /**
      * In-memory progress for one server. `chunk` counts how many entries of `LayoutData.CHUNKS`
      * have been forced so far. It is not saved, so a new Job forces and loads every chunk again
-     * before placing anything.
+     * before placing anything. `tenth` is the last announced tenth of TOTAL (-1 until the first
+     * placement tick records it), `idle` counts placement ticks in a row without cursor progress,
+     * and `warned` is set once a stall notice has reached someone; neither is saved either.
      */
     private static final class Job {
         final ServerLevel level;
         final Map<UUID, Pending> waiting = new LinkedHashMap<>();
         int chunk;
+        int tenth = -1;
+        int idle;
+        boolean warned;
 
         Job(ServerLevel level) {
             this.level = level;
@@ -184,6 +191,14 @@
      */
     private static final Map<MinecraftServer, Job> JOBS = new WeakHashMap<>();
     private static final Map<ServerPlayer, String> ATTEMPTS = new WeakHashMap<>();
+
+    /**
+     * Placement ticks without any cursor progress before listeners are told the build is waiting
+     * on a blocked step; 200 ticks is about ten seconds.
+     */
+    private static final int STALL_TICKS = 200;
+    private static final String STALLED =
+            "고요의 마을 준비가 잠시 멈춰 있어 · 자리가 비면 이어서 진행할게.";
 
     public static boolean isStillmere(Level level) {
         return level.dimension().equals(DIMENSION);
@@ -265,8 +280,16 @@
         }
         // A Job is present here: `prepare` returned 1 and the build is not finished, so `prepare`
         // created or kept one.
-        JOBS.get(server).waiting.put(player.getUUID(), new Pending(player.level().dimension(), preview));
-        WelveniaChapters.tell(player, status(server) + " · 준비되면 마을 정문으로 이동해.");
+        // A player who asks again while queued keeps their place with the latest request.
+        Job job = JOBS.get(server);
+        boolean again = job.waiting.containsKey(player.getUUID());
+        job.waiting.put(player.getUUID(), new Pending(player.level().dimension(), preview));
+        WelveniaChapters.tell(player, status(server) + (again
+                ? " · 이미 대기 중이야. 준비되면 마을 정문으로 이동해."
+                : " · 준비되면 마을 정문으로 이동해."));
+        if (job.warned) {
+            WelveniaChapters.tell(player, STALLED);
+        }
         return 1;
     }
 
@@ -423,6 +446,44 @@
     }
 
     /**
+     * Everyone who should hear about the build: queued players who are online, then players
+     * already standing in the village dimension, each once.
+     */
+    private static List<ServerPlayer> audience(MinecraftServer server, Job job) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (UUID uuid : job.waiting.keySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        for (ServerPlayer player : job.level.players()) {
+            if (!players.contains(player)) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Sends the status line each time the cursor crosses another tenth of TOTAL. The first call
+     * for a Job only records the current tenth, because queued players heard the status when
+     * they queued. Only called while the build is not ready, so TOTAL is positive here.
+     */
+    private static void announce(MinecraftServer server, Job job, BuildData data) {
+        int tenth = (int) (data.cursor * 10L / LayoutData.TOTAL);
+        if (job.tenth < 0) {
+            job.tenth = tenth;
+            return;
+        }
+        if (tenth > job.tenth) {
+            job.tenth = tenth;
+            String message = status(server);
+            audience(server, job).forEach(player -> WelveniaChapters.tell(player, message));
+        }
+    }
+
+    /**
      * Runs after every server tick while a Job exists.
      */
     @SubscribeEvent
@@ -434,6 +495,8 @@
         ServerLevel level = job.level;
         BuildData data = level.getDataStorage().computeIfAbsent(BuildData.TYPE);
         if (!data.valid()) {
+            String message = status(event.getServer());
+            audience(event.getServer(), job).forEach(player -> WelveniaChapters.tell(player, message));
             release(level);
             JOBS.remove(event.getServer());
             return;
@@ -489,27 +552,59 @@
         }
         if (data.cursor != old) {
             data.setDirty();
+            job.idle = 0;
+            job.warned = false;
+        } else {
+            job.idle++;
         }
         // Queued players who have logged out, died or changed dimension since queuing are removed,
-        // so the finished build does not pull them in.
-        job.waiting.entrySet().removeIf(entry -> {
+        // so the finished build does not pull them in. Those still online are told why.
+        for (var iterator = job.waiting.entrySet().iterator(); iterator.hasNext(); ) {
+            var entry = iterator.next();
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
-            return player == null || !player.isAlive()
-                    || !player.level().dimension().equals(entry.getValue().from());
-        });
-        // Once every step is done, natural hostiles are cleared and queued players are moved in.
+            if (player == null) {
+                iterator.remove();
+            } else if (!player.isAlive()) {
+                iterator.remove();
+                WelveniaChapters.tell(player,
+                        "쓰러져서 고요의 마을 이동 대기가 취소됐어. 다시 이동을 요청해줘.");
+            } else if (!player.level().dimension().equals(entry.getValue().from())) {
+                iterator.remove();
+                WelveniaChapters.tell(player,
+                        "다른 곳으로 이동해서 고요의 마을 이동 대기가 취소됐어.");
+            }
+        }
+        // Once every step is done, natural hostiles are cleared and queued players are moved in;
+        // anyone whose move fails is told, and players already in the village hear it is ready.
         // Chunk leases are then released and the Job is dropped, so later ticks return straight
         // away.
         if (data.ready()) {
             clearNaturalHostiles(level);
             for (var entry : job.waiting.entrySet()) {
                 ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
-                if (player != null) {
-                    arrive(player, level, entry.getValue().preview());
+                if (player != null && !arrive(player, level, entry.getValue().preview())) {
+                    WelveniaChapters.tell(player,
+                            "고요의 마을 준비는 끝났지만 정문으로 이동하지 못했어. 다시 이동을 요청해줘.");
+                }
+            }
+            for (ServerPlayer player : level.players()) {
+                if (!job.waiting.containsKey(player.getUUID())) {
+                    WelveniaChapters.tell(player, status(event.getServer()));
                 }
             }
             release(level);
             JOBS.remove(event.getServer());
+            return;
+        }
+        // Still building: report each new tenth, and warn once per stall when no step has
+        // succeeded for STALL_TICKS ticks.
+        announce(event.getServer(), job, data);
+        if (job.idle >= STALL_TICKS && !job.warned) {
+            List<ServerPlayer> audience = audience(event.getServer(), job);
+            if (!audience.isEmpty()) {
+                job.warned = true;
+                audience.forEach(player -> WelveniaChapters.tell(player, STALLED));
+            }
         }
     }
 
